The mixin config test only checks the mixins it already knows about. Anything else in the config passes unnoticed. That includes a misspelled or stale entry whose class no longer exists, a mixin listed twice, one listed as both common and client, or a client mixin filed on the wrong side. Each of these only surfaces when the game loads the config.

The test should check every entry the config actually lists, in both the common and the client arrays. The known mixin names should be kept in one place so the lists do not drift apart. Mixins for optional mods stay exempt from loading.

Today `configListsEveryMixinUnderThePlugin` works from the expected names towards the config. It turns each array back into JSON text and checks that each quoted name occurs in it. For each name it then calls `Class.forName(PKG + name)`, so a listed mixin whose class is missing throws. That direction is sound, but it is the only one. Nothing walks the arrays themselves.

Take an extra entry that names no class, for example a misspelled "LivingEntityDebufDurationMixin" next to the correct one. It passes today, because the loop never asks about names outside its literal arrays. So does a name repeated twice in "mixins": `contains` is satisfied by the first occurrence and never counts.

The gap is worth closing because of what the config is. It is the file the mixin system reads at startup. A wrong entry there is exactly the failure this test exists to catch without running a game client. The header comment even says "each listed class must load", which today is only true of the classes the test already knew to ask about.

The expected names are also written inline as `new String[] {...}` inside the two loops. The first step is to lift them into two class constants, `COMMON_MIXINS` and `CLIENT_MIXINS`, as `List.of(...)` with the same names in the same order. Both loops then iterate those constants. Their bodies stay untouched, so the existing quoted-name check and the `Class.forName` load run exactly as before for every known mixin. No check is dropped; only where the names live changes.

The new coverage goes into a separate test rather than being folded into the existing loops, because it answers a different question. The existing test asks whether the config contains what the test expects. The new one asks whether everything the config contains is well formed. It reads the config with the same try-with-resources pattern, so the reader is closed before any assertion. It then hands each of the "mixins" and "client" arrays to a helper that walks the real `JsonArray` elements, not a string rendering of them.

The helper does five things:
- It requires a JSON string primitive. Gson's `getAsString` would otherwise quietly stringify a number, or throw an unhelpful error on an object.
- It adds the name to a `HashSet` and fails if `add` returns false. That catches repeats within one side.
- It refuses a name that already starts with `PKG`. The `PKG` comment explains that entries are simple names joined onto the package, so a full class name would be doubled into one that cannot exist.
- It loads the class with the same `Class.forName(PKG + name) != null` idiom the file already uses, unless the name belongs to an optional-mod sub-package.
- It returns the set, so the test can compare the two sides.

The optional-mod exemption is the main edge case. The plugin test shows a mixin named "iris.IrisHeldItemSupplierMixin", which the plugin refuses when the shader mod is absent. If that mixin is listed in either array, loading it in a test classpath without that mod is not something the file does today. Its class may touch types that are not present, so forcing it here could fail for reasons unrelated to the config. I keep a small `OPTIONAL_MOD_PREFIXES` list containing only "iris.". Entries under such a prefix still get the string, duplicate and package checks, but are not loaded. Gating on a prefix list rather than hard-coding the one name means a later integration under its own sub-package needs only one more list entry.

With both sets in hand, the test checks that sides do not cross:
- No common entry may start with "client.". The existing comment states that client mixins carry that sub-package, so a "client." entry in "mixins" would try to apply render code on a dedicated server.
- No name may appear in both sets, since a client would then apply it twice.
- Every client entry must start with "client." unless it is an optional-mod mixin. That exception exists because an Iris mixin is plausibly client-only and could sit in the client array under its own prefix.

To keep the optional-mod test in one place, a second helper, `isOptionalModMixin`, performs the prefix match. Both the loading helper and the client-side check use it.

I deliberately do not require that every listed entry be one of `COMMON_MIXINS` or `CLIENT_MIXINS`. That would turn the constants into a second copy of the config, and any new mixin would then have to be added in two places just to keep the test green. Whether an entry is well formed, loadable and on the right side is the property that matters. The known lists keep their job of pinning the mixins whose behaviour the other tests exercise.

Two worked examples show the difference. Suppose "mixins" holds "TrueXpAnvilMenuMixin" twice. Today the first test finds `"TrueXpAnvilMenuMixin"` in the string and passes. With the new test, the second `names.add` returns false and the assertion fails with the message "mixins lists TrueXpAnvilMenuMixin twice". Now suppose "client" wrongly holds "LivingEntityDebuffDurationMixin" alongside the common entry. Today nothing notices. The new test loads it successfully, but the cross check finds it in both sets and fails with "listed as both common and client: LivingEntityDebuffDurationMixin".

The config today already satisfies all these properties, as far as the first test's expectations show, so the new test should pass immediately. Its value is in what it will stop later.

Imports need `JsonArray` and `JsonElement` from Gson, which the file already uses, plus `HashSet` and `List` from `java.util`. They go in sorted position next to the existing Gson and `java.util.Set` imports.

The header comment describing the config side gets a clause saying entries must also be unique, on one side only, and loadable unless they belong to an optional mod. That keeps the file's own description true. The class javadoc and the other tests stay as they are. The plugin, trident, sitting-pose, anvil and Divinity checks are not part of this purpose, and the plugin test's queries do not depend on the new constants.

@@ -1,6 +1,7 @@
 /*
  * Checks the mixin setup from three sides: the JSON config must name the plugin and list each
- * common and client mixin, each listed class must load, and the plugin must accept or refuse
+ * common and client mixin, every listed entry must appear once, on one side only, and load unless
+ * it belongs to an optional mod, and the plugin must accept or refuse
  * mixins as the compatibility modes decide. It then calls the helper methods that the mixins
  * delegate to, such as the trident model check, the seated render check, the true-experience anvil
  * charge, the Divinity duration scaling and the boss effect refusal. This lets their results be
@@ -13,9 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -38,6 +43,17 @@
      * joined straight into a full class name under the config's package.
      */
     private static final String PKG = "net.solvolin.yetrealm.mixin.";
+    /** Common mixins the config must list, as simple names under {@link #PKG}. */
+    private static final List<String> COMMON_MIXINS = List.of("TrueXpAnvilMenuMixin", "TrueXpEnchantmentMenuMixin", "LivingEntityFoodDiminishingReturnsMixin",
+            "PlayerFoodDiminishingReturnsMixin", "LivingEntityDebuffDurationMixin", "LivingEntityFrozenDamageFeedbackMixin", "ServerLevelFrozenDamageFeedbackMixin");
+    /** Client mixins the config must list; each carries the "client." sub-package. */
+    private static final List<String> CLIENT_MIXINS = List.of("client.AnvilScreenTooExpensiveMixin", "client.DeepAbyssTridentItemRendererMixin",
+            "client.LivingEntityRendererSittingPoseMixin");
+    /**
+     * Sub-packages of mixins that target another mod. Their entries may be listed, but their
+     * classes are not loaded here, because the plugin only applies them when that mod is present.
+     */
+    private static final List<String> OPTIONAL_MOD_PREFIXES = List.of("iris.");
 
     @Test
     void configListsEveryMixinUnderThePlugin() throws Exception {
@@ -53,8 +69,7 @@
         // A name therefore matches only a whole array element, never the prefix of a longer mixin
         // name.
         String common = config.getAsJsonArray("mixins").toString();
-        for (String name : new String[] {"TrueXpAnvilMenuMixin", "TrueXpEnchantmentMenuMixin", "LivingEntityFoodDiminishingReturnsMixin", "PlayerFoodDiminishingReturnsMixin",
-                "LivingEntityDebuffDurationMixin", "LivingEntityFrozenDamageFeedbackMixin", "ServerLevelFrozenDamageFeedbackMixin"}) {
+        for (String name : COMMON_MIXINS) {
             assertTrue(common.contains("\"" + name + "\""), name);
             // Class.forName throws when the class cannot be found, so a listed but absent mixin
             // fails here through the exception; the non-null assertion itself always holds.
@@ -63,7 +78,7 @@
         String client = config.getAsJsonArray("client").toString();
         // Client mixins carry the "client." sub-package in their config entries, so the same
         // prefix join resolves them.
-        for (String name : new String[] {"client.AnvilScreenTooExpensiveMixin", "client.DeepAbyssTridentItemRendererMixin", "client.LivingEntityRendererSittingPoseMixin"}) {
+        for (String name : CLIENT_MIXINS) {
             assertTrue(client.contains("\"" + name + "\""), name);
             assertTrue(Class.forName(PKG + name) != null);
         }
@@ -93,6 +108,27 @@
     }
 
     @Test
+    void configListsEachMixinOnceOnOneSideAndEveryEntryLoads() throws Exception {
+        JsonObject config;
+        try (var in = new InputStreamReader(getClass().getResourceAsStream("/yetrealm.mixins.json"))) {
+            config = JsonParser.parseReader(in).getAsJsonObject();
+        }
+        // Every entry is checked here, not only the known names, so a stale or misspelled entry
+        // fails through its class not loading.
+        Set<String> commonNames = assertEntriesResolve(config.getAsJsonArray("mixins"), "mixins");
+        Set<String> clientNames = assertEntriesResolve(config.getAsJsonArray("client"), "client");
+        for (String name : commonNames) {
+            // Client code listed as common would be applied on a dedicated server too.
+            assertFalse(name.startsWith("client."), "common mixin in the client sub-package: " + name);
+            // A mixin listed on both sides would be applied twice on a client.
+            assertFalse(clientNames.contains(name), "listed as both common and client: " + name);
+        }
+        for (String name : clientNames) {
+            assertTrue(name.startsWith("client.") || isOptionalModMixin(name), "client mixin outside the client sub-package: " + name);
+        }
+    }
+
+    @Test
     void clientMixinsTakeTheTridentsHeldModelAndSeatTheSittingPose() {
         // The player is needed only for a level to create the goblin in.
         var level = TestPlayers.create().level();
@@ -148,4 +184,30 @@
         assertFalse(net.solvolin.yetrealm.entity.YetrealmBossEffectImmunity.shouldRejectIncomingEffect(queen, new MobEffectInstance(MobEffects.REGENERATION, 600)));
         assertFalse(net.solvolin.yetrealm.entity.YetrealmBossEffectImmunity.shouldRejectIncomingEffect(player, poison));
     }
+
+    /**
+     * Checks that each entry of a config array is a string listed only once, relative to the
+     * config's package, and, unless it targets an optional mod, names a class that loads under
+     * {@link #PKG}. Returns the entries.
+     */
+    private static Set<String> assertEntriesResolve(JsonArray entries, String side) throws ClassNotFoundException {
+        Set<String> names = new HashSet<>();
+        for (JsonElement entry : entries) {
+            assertTrue(entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString(), side + " entry is not a string: " + entry);
+            String name = entry.getAsString();
+            assertTrue(names.add(name), side + " lists " + name + " twice");
+            // Entries are joined onto the config's package, so a full class name here would be
+            // turned into a name that cannot exist.
+            assertFalse(name.startsWith(PKG), side + " entry repeats the package: " + name);
+            if (!isOptionalModMixin(name)) {
+                assertTrue(Class.forName(PKG + name) != null);
+            }
+        }
+        return names;
+    }
+
+    /** Whether an entry lives in the sub-package of a mixin that the plugin gates on another mod. */
+    private static boolean isOptionalModMixin(String name) {
+        return OPTIONAL_MOD_PREFIXES.stream().anyMatch(name::startsWith);
+    }
 }
